Tapping a park service twice in quick succession is handled as two separate requests, so an impatient double tap can open the same page, or start the scanner, twice. Treat a rapid second tap on the same service as part of the first and ignore it, including the repeated "unsupported" toast. Tapping a different service, or the same one again after a moment, must keep working.

For a service without content, dealH5ServiceClick picks the branch from the service name alone. The class keeps no memory of what was tapped before: its only field is mParkService, which says nothing about time. Every call with a named service that has no content therefore runs the name matching from the start, and the branches that open an H5 route, start a native activity or launch the QR scanner do so once per call. A new screen takes a moment to cover the list, so a second tap can probably land before it does, and the user then has to go back twice.

The two screens that use this class each create their own manager and pass the tapped service straight in. I could slow taps down there, but both would need the same rule, and any later screen would have to remember it. The manager already decides that some taps lead nowhere, so a further do-nothing case fits the existing chain. I put it right after the check for non-empty content. Services with content are already left alone, so they are never remembered and cannot swallow a tap on a service of the same name that has no content.

I compare by name rather than by ParkService object, because the name is what selects the branch and a refreshed list may well carry new objects. The window is 800 milliseconds, long enough for a double tap and short enough that a deliberate return is rarely caught. Time comes from System.nanoTime(), since a wall clock can be set back and would then hold taps off for far longer. Only a tap that is let through is remembered. If ignored taps also moved the time forward, somebody tapping steadily would never get through again.

Take a service that opens an H5 route, tapped at 0, 200 and 900 milliseconds. Today all three taps open it. With the check, the first opens it, the second is 200 milliseconds after the first and is dropped, and the third is 900 milliseconds after the first and opens it again. An unknown name tapped at 0 and 200 milliseconds shows its toast twice today and once afterwards. Tapping one service and then another 200 milliseconds later still runs both, because the names differ. Going back to the first straight after that also runs, since only the latest accepted name is kept. The very first tap always passes, because the remembered name is still null.

A test should pin down that two immediate calls with one name open one screen, that two different names each get through, and that the same name works again once the window has passed. It should also check that a service with content does not block a following one of the same name. The header comment says what a tap leads to, so it has to mention the ignored repeat as well.

@@ -3,7 +3,8 @@
  * string resources. A service with non-empty content is left alone. Otherwise the name picks one
  * branch. Some branches open an H5 route through XLinkManager with a url or flag parameter, some
  * start a native activity, and scan starts the QR scanner. Several branches do nothing, and an
- * unknown name shows a toast. The constructor registers the instance on the default EventBus, so
+ * unknown name shows a toast. A quick second tap on the same service is ignored. The constructor
+ * registers the instance on the default EventBus, so
  * unregisterEventBus must be called when it is no longer needed.
  */
 package com.jalnedex.smart.manager;
@@ -32,10 +33,32 @@
 
 public class ParkServiceManager {
 
+    // A tap on the same service within this time counts as part of the previous tap (800 ms).
+    private static final long REPEAT_TAP_INTERVAL_NANOS = 800L * 1000 * 1000;
+
     private ParkService mParkService;
+
+    // Service name and System.nanoTime() of the last tap that was let through.
+    private String mLastTapName;
+    private long mLastTapNanos;
 
     public ParkServiceManager() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether this tap repeats the previous one on the same service too quickly to be a new
+     * request. Only a tap that is let through is remembered, so steady tapping gets through again
+     * once the interval has passed.
+     */
+    private boolean isRepeatedTap(String serviceName) {
+        long now = System.nanoTime();
+        if (serviceName.equals(mLastTapName) && now - mLastTapNanos < REPEAT_TAP_INTERVAL_NANOS) {
+            return true;
+        }
+        mLastTapName = serviceName;
+        mLastTapNanos = now;
+        return false;
     }
 
     /**
@@ -52,6 +75,8 @@
         }
         if (!TextUtils.isEmpty(service.getContent())) {
             // 带内容的H5服务不做处理
+        } else if (isRepeatedTap(serviceName)) {
+            // 短时间内重复点击同一服务，不做处理
         } else if (context.getString(R.string.service_maintain).equals(serviceName)) {
             // 不做处理
         } else if (context.getString(R.string.service_feedback).equals(serviceName)) {
